The PK popup can be dragged, but it forgets where the user put it. Raising it with `resetPosition` and lowering it again with `updatePositionLower` always sends it back to the fixed spot 200dp from the top, and every newly opened popup starts there too, so users have to move it out of the way repeatedly.

Lowering and reopening should return the popup to where the user last dragged it while the app is running, always fully on screen where it fits. A popup that was never dragged keeps today's positions. A slight finger wobble during a tap must not count as a drag.

The popup has three ways of getting a position, and none of them knows about the others. `show()` passes a fixed 20dp and 200dp to `showAtLocation`. The touch listener computes an offset from the finger and hands it to `mPopupWindow.update`. `resetPosition` and `updatePositionLower` call `update` with their own fixed values, 10dp and 200dp from the top respectively.

The cause of the forgetting is that the dragged offset lives only in `offsetX` and `offsetY`, two private fields of the anonymous touch listener. Nothing outside that listener reads them. When `updatePositionLower` runs, the only position it can choose is the hard-coded one, so the user's choice is overwritten.

This matters because of how the popup is driven. `RoomActionFragment` calls both `resetPosition` and `updatePositionLower` on its popup, probably to make room for something like an input panel and then to undo that. Both it and `RoomFragment` also build a new `PkPopupWindow` through `create` when they need one, so a position stored in the instance would survive raising and lowering but not reopening.

For that reason I keep the dragged position in the companion object, as a nullable `Point`. Null means that the user has never dragged the popup, and then the default of 20dp and 200dp applies exactly as it does today. The value lasts as long as the process and is shared by every popup, whichever fragment creates it. A `Point` holds two integers and no view or activity, so keeping it there cannot leak a screen.

I considered writing the position to preferences so that it outlives the process. That introduces a stored format, and a place chosen days ago for a different battle is of doubtful use. Remembering it while the app runs covers the annoyance that the code creates, and persistence can be added later without changing the callers.

A single function, `restingPosition`, answers where the popup belongs when it is not raised. Both `show()` and `updatePositionLower` use it, so opening and lowering cannot disagree. `resetPosition` keeps its fixed 20dp and 10dp target and does not touch the remembered value, because raising the popup is the program's decision and not the user's.

Take a display of 1080 by 2340 pixels at density 3, where the popup is 1290 pixels high, the default top is 600 and the raised top is 30. The user grabs the popup 90 pixels below its top edge and moves the finger to a raw y of 1000, which gives an offset of 910. Then `resetPosition` moves it to 30 and `updatePositionLower` follows. Under the present code the popup ends at 600. With the new code it ends at 910, and a popup opened afterwards also starts at 910.

Remembering a position makes its bounds important. The present listener passes whatever the finger produces to `update`. In the same setup, a finger at raw y 1500 gives 1410, although the popup only fits down to 2340 minus 1290, which is 1050. `isClippingEnabled` is true, so the platform probably pulls the window back by itself, but the number would still be wrong as a remembered place. `keepOnScreen` therefore limits it to 1050 before it is used or stored.

The limit is also applied when the remembered position is read, because the display can have a different size by then. If the screen is shorter than the popup, the largest allowed value would be negative, so I raise it to 0 first. `coerceIn` throws when its maximum is below its minimum, so this step is required and not cosmetic. Reading does not write the limited value back, so a place chosen in portrait is still intact after a visit to landscape.

Horizontally there is normally no room at all, since `show()` makes the popup as wide as the screen. A dragged x therefore becomes 0. The default x of 20dp is left alone, because the fixed positions must not change for someone who never drags. With clipping enabled, a full-width window at 20dp most likely sits at the edge anyway, so I expect no visible sideways jump when a drag begins, but that is worth a look on a device.

A second consequence of remembering is that accidental movement now has a lasting effect. Today any `ACTION_MOVE` moves the window, even one of 3 pixels during a tap on the background. If the popup is raised at that moment, such a wobble would replace the remembered place with a spot near the top. The listener therefore ignores movement until it exceeds the platform's `scaledTouchSlop` on either axis, which is commonly 8dp, or 24 pixels in the example. Once that is exceeded, the gesture counts as a drag until the next `ACTION_DOWN`, so moving slowly back towards the start still works.

I record the position on every accepted move instead of waiting for the finger to lift. The popup can be dismissed while a finger is down, and then `ACTION_UP` may never arrive. Recording as it moves means that the remembered place is always the last one the drag asked for. A deliberate drag while the popup is raised also counts: the user has put it there, so lowering leaves it there. The offset calculation itself, raw screen coordinates minus the view-relative grab point, stays as it is, and the listener still returns true for every touch.

The listener becomes a named inner class, because it now has a threshold and a drag state in addition to the grab point, and `show()` is easier to read without it. The public methods keep their names and signatures, so existing callers compile unchanged. All of this runs on the main thread, so the shared value needs no locking.

A test should pin down several cases: with no drag, opening and lowering use 20dp and 200dp; after a drag to 910, raising gives the 10dp position and lowering gives 910; a second popup opens at 910; an overshoot to 1410 is held at 1050; a popup taller than the screen gets 0 and does not throw; and a 3-pixel wobble neither moves the window nor changes what is remembered. Because the value is shared across instances, such tests have to run the never-dragged case first or in a fresh process.

@@ -1,10 +1,12 @@
 package com.velnonex.live.ui.page.room.pk.pkdialog
 
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,6 +50,16 @@
 
     companion object {
         fun create(activity: FragmentActivity) = PkPopupWindow(activity)
+
+        private const val DEFAULT_X_DP = 20f
+        private const val DEFAULT_Y_DP = 200f
+        private const val RAISED_Y_DP = 10f
+
+        /**
+         * Where the user last dragged a popup to, in window pixels, or null if that never
+         * happened. It is kept here because every opening creates a new PkPopupWindow.
+         */
+        private var draggedPosition: Point? = null
     }
 
     val TAG = "PkCustomView"
@@ -145,6 +157,51 @@
         }
     }
 
+
+    /**
+     * Dragging moves the window and remembers where it was put. Returning true consumes every
+     * touch that reaches the root.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var startX: Int = 0
+        private var startY: Int = 0
+        private var downRawX: Float = 0f
+        private var downRawY: Float = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {//手势按下
+                    // The ACTION_DOWN point is view-relative while MOVE uses raw screen
+                    // coordinates. The difference becomes the new window origin, which keeps
+                    // the grab point under the finger.
+                    startX = event.x.toInt()
+                    startY = event.y.toInt()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A wobble during a tap must not replace the remembered position.
+                    if (!dragging && !isBeyondSlop(event)) {
+                        return true
+                    }
+                    dragging = true
+                    val position = keepOnScreen(event.rawX.toInt() - startX, event.rawY.toInt() - startY)
+                    LogUtil.logDebugChunked(TAG, ":" + "offsetX=" + position.x + ",--startX=" + startX + " ")
+                    moveTo(position)
+                    // Stored on every move, because a dismiss can end the drag without ACTION_UP.
+                    draggedPosition = position
+                }
+            }
+            return true
+        }
+
+        private fun isBeyondSlop(event: MotionEvent) =
+                Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
+    }
 
     /**
      * 点击接受挑战前确认上麦
@@ -330,7 +387,8 @@
     fun show() {
         var width = ScreenUtil.getScreenWidth(VelnoNexApplication.getContext())
         var height = ScreenUtil.dip2px(430f)
-        // Full screen width and 430dp high, placed 20dp from the left and 200dp from the top.
+        // Full screen width and 430dp high, placed where the user last dragged it, or 20dp from
+        // the left and 200dp from the top if it was never dragged.
         mPopupWindow = PopupWindow(binding.root, width, height, true)
         // Not focusable, so key events and touches outside stay with the activity. With
         // isOutsideTouchable false, an outside tap does not dismiss the popup.
@@ -338,52 +396,49 @@
         mPopupWindow.isOutsideTouchable = false
         mPopupWindow.setBackgroundDrawable(ColorDrawable())
         mPopupWindow.isClippingEnabled = true
-        mPopupWindow.showAtLocation(binding.root, Gravity.TOP, ScreenUtil.dip2px(20f), ScreenUtil.dip2px(200f))
+        val position = restingPosition()
+        mPopupWindow.showAtLocation(binding.root, Gravity.TOP, position.x, position.y)
         mPopupWindow.setOnDismissListener { onDismissed() }
         bindObservers()
 
 
-        // Dragging moves the window, and returning true consumes every touch that reaches the
-        // root.
-        binding.root.setOnTouchListener(object : View.OnTouchListener {
-            private var startX: Int = 0
-            private var startY: Int = 0
-            private var offsetX: Int = 0
-            private var offsetY: Int = 0
-
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN  -> {//手势按下
-                        // The ACTION_DOWN point is view-relative while MOVE uses raw screen
-                        // coordinates. The difference becomes the new window origin, which keeps
-                        // the grab point under the finger.
-                        startX = event.x.toInt()
-                        startY = event.y.toInt()
-                    }
-
-                    MotionEvent.ACTION_MOVE  -> {
-                        val endX = event.rawX.toInt()
-                        val endY = event.rawY.toInt()
-                        offsetX = endX - startX
-                        offsetY = endY - startY
-                        LogUtil.logDebugChunked(TAG, ":" + "offsetX=" + offsetX + ",--startX=" + startX + " ")
-                        // -1 keeps the current width and height. true forces the update.
-                        mPopupWindow.update(offsetX, offsetY, -1, -1, true)
-                    }
-                }
-                return true
-            }
-        })
+        binding.root.setOnTouchListener(DragListener())
     }
 
     fun isPopupShowing() = mPopupWindow.isShowing
 
+    /**
+     * Raises the popup to the top of the screen. The dragged position is kept, so
+     * updatePositionLower can return to it.
+     */
     fun resetPosition() {
-        mPopupWindow.update(ScreenUtil.dip2px(20f), ScreenUtil.dip2px(10f), -1, -1, true)
-    }
-
+        moveTo(Point(ScreenUtil.dip2px(DEFAULT_X_DP), ScreenUtil.dip2px(RAISED_Y_DP)))
+    }
+
+    /**
+     * Moves the popup back to where the user last dragged it, or to the default position.
+     */
     fun updatePositionLower() {
-        mPopupWindow.update(ScreenUtil.dip2px(20f), ScreenUtil.dip2px(200f), -1, -1, true)
+        moveTo(restingPosition())
+    }
+
+    private fun moveTo(position: Point) {
+        // -1 keeps the current width and height. true forces the update.
+        mPopupWindow.update(position.x, position.y, -1, -1, true)
+    }
+
+    private fun restingPosition(): Point {
+        // The screen size may have changed since the drag, so the position is limited again.
+        return draggedPosition?.let { keepOnScreen(it.x, it.y) }
+                ?: Point(ScreenUtil.dip2px(DEFAULT_X_DP), ScreenUtil.dip2px(DEFAULT_Y_DP))
+    }
+
+    private fun keepOnScreen(x: Int, y: Int): Point {
+        val metrics = activity.resources.displayMetrics
+        // A popup larger than the screen has no room to move, so it is held at 0.
+        val maxX = (metrics.widthPixels - mPopupWindow.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - mPopupWindow.height).coerceAtLeast(0)
+        return Point(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 
     fun bindObservers() {
